A cone-search map entry with a null value is sent to the service as "KEY=null", so the failure shows up later as an obscure service error. VOTable read failures also lose their cause and the file involved. Both should fail with messages that say what went wrong.

When executeQuery builds the GET parameters, it joins each key of the map from getParamQueryForConeSearch with paramMap.get(key) by plain string concatenation. A key whose value is null silently becomes the literal text "KEY=null". For example, {RA=10, DEC=null, SR=0.5} currently sends "RA=10", "DEC=null" and "SR=0.5". Whatever the service then returns, whether an error document or an unparsable reply, hides the fact that the query was malformed on our side. Under the new lines the same map stops before any request is made, with a VOException reading "cone-search parameter 'DEC' has no value". It probably reaches the caller unchanged, because the surrounding handler appears to catch only ADQLException.

I considered falling back to the default RA/DEC/SR values for a missing entry, as the null-map branch does. That would quietly run a different search than the caller asked for, so rejecting the entry is the safer choice. I leave the null-map fallback and the empty-map behaviour exactly as they are, because the comment documents them. I only extend the comment to cover the new rejection. The loop gets braces because its body grows beyond one statement.

The second weakness is in convToObj. An IOException is replaced by the fixed text "I/O error ocrrued in reading VOTable", which carries a typo and drops both the cause and the path. An InvalidFormatException keeps its own message, but the caller still cannot tell which file was bad. With a missing file /tmp/x.xml, the message is currently "I/O error ocrrued in reading VOTable". After the change it becomes "I/O error occurred in reading VOTable from /tmp/x.xml: " followed by the cause's message. A format error gets "invalid VOTable in <path>: " in front of its message. Logging stays as it is. The javadoc that describes a fixed I/O message has to be corrected.

Tests should pin down three things. A map with a null value raises VOException naming that key. A normal map still produces one "key=value" string per entry. convToObj on a missing or malformed file produces a message that contains the path. getMetadata is untouched, so the existing metadata test should behave as before.

@@ -41,13 +41,20 @@
 
       // Each map entry becomes one "key=value" string in keySet order, so {RA=10, DEC=20, SR=0.5}
       // gives three strings. A null map falls back to RA 0, DEC 0, radius 0.01, but an empty map
-      // sends no parameters at all.
+      // sends no parameters at all. An entry whose value is null is not sent as "KEY=null";
+      // it is rejected with a VOException naming the key.
       String[] params = null;
       if (paramMap != null) {
         String[] key = paramMap.keySet().toArray(new String[0]);
         params = new String[key.length];
-        for (int i = 0; i < key.length; i++)
-          params[i] = key[i] + "=" + paramMap.get(key[i]);
+        for (int i = 0; i < key.length; i++) {
+          String value = paramMap.get(key[i]);
+          if (value == null) {
+            String msg = "cone-search parameter '" + key[i] + "' has no value";
+            throw new VOException(msg);
+          }
+          params[i] = key[i] + "=" + value;
+        }
       } else {
         params = new String[3];
           params[0] = "RA=0.0";
@@ -88,8 +95,8 @@
   }
 
   /**
-   * An I/O failure gets a fixed message while a format error keeps its own; either cause is only
-   * logged.
+   * Both an I/O failure and a format error are reported with the file path and the cause's
+   * message; the cause itself is only logged.
    */
   protected Object convToObj(String filepath) throws VOException {
     JVOLogger.trace("ServiceProxyForCone#convToObj(filepath)");
@@ -98,11 +105,12 @@
       return vot;
     } catch (IOException e) {
       JVOLogger.error("*** error : " + e.getMessage(), e);
-      String msg = "I/O error ocrrued in reading VOTable";
+      String msg = "I/O error occurred in reading VOTable from " + filepath + ": "
+              + e.getMessage();
       throw new VOException(msg);
     } catch (InvalidFormatException e) {
       JVOLogger.error("*** error : " + e.getMessage(), e);
-      throw new VOException(e.getMessage());
+      throw new VOException("invalid VOTable in " + filepath + ": " + e.getMessage());
     }
   }
 
